The vector table test addresses its cells by bare row and column numbers, so a reader has to count columns to learn what is being edited or checked. In the priority part, the same digit stands for the column, the chosen entry and the expected value. The comment there also promises source type combos that are never touched. Make the test say which vector and which setting each step concerns, and let a failure point to the row at fault. Keep every existing check, and also verify that the FLEXCOM0 row displays its chosen priority, as the system controller row already does.

The test drives the table purely by position. `table.getValueAt(2, 0)` has to contain RSTC, `table.getValueAt(2, 3)` has to be "AIC", and the edits go to `(true, 4, 1)` and `("Flexcom0Handler", 4, 2)`. The rows can be worked out from the comment that lists FIQ, the three system controller instances, FLEXCOM0 and TC0: row 2 falls among the system controller instances and row 4 is FLEXCOM0. Nothing gives the columns the same help. A reader has to infer them from the values written and from the symbols checked afterwards.

The priority part is the worst case. The loop over `new int[] {4, 2}` calls `table.editCellAt(row, 5)` and then `combo.setSelectedIndex(5)`, and the checks after it expect 5 again. The first 5 is a column and the others are a priority, and only careful reading tells them apart. Somebody who wants to try priority 3 could easily change the wrong one. The comment above the loop speaks of source type and priority combos, yet the loop only ever opens column 5, whose effect is checked through the PRIORITY symbols. That comment describes more than the test does, so it has to shrink to what is true.

I want names for the rows and columns that the test uses, as plain int constants at the top of the class. `JTable` takes ints for both, so `getValueAt(RSTC_ROW, VECTOR_COLUMN)` reads directly without any conversion. An enum would need `ordinal()` at each call, or would need entries for columns the test never touches, just to keep the numbering right. I name only the two rows and five columns that appear, and leave column 4 out because no step uses it. The name for column 3 is my inference: its cell holds "AIC", so it probably tells which controller serves the vector, and `CONTROLLER_COLUMN` says that much.

Finding the row by searching for a cell that contains RSTC would also remove the numbers, but it would weaken the test. At present, RSTC must sit at row 2, and a change in the order of the vectors makes that assertion fail. With a search, the order could change unnoticed. Fixed constants keep the position as part of what is checked. The row count of 6 stays a literal, because the comment directly above it already spells out the six rows.

The loop becomes a small helper, `choosePriority`, which takes the table, the row and the priority to pick. An array of two row numbers is an awkward way to say "do this for FLEXCOM0, then for a system controller instance", and two named calls say it outright. The helper keeps each step of the loop body in its order: the cell must accept editing, the editor is taken as a combo box, it must offer 8 items, the index is selected, and the popup closing is fired. It still runs through `onEDT`.

With two calls, each can be followed by its own checks. For FLEXCOM0, the input row 4 and choice 5 lead to `editCellAt(4, 5)` and `setSelectedIndex(5)` under both forms, and `FLEXCOM0_INTERRUPT_PRIORITY` must be 5 in both. For the RSTC row, the same choice must leave `SYSC_INTERRUPT_PRIORITY` at 5 and the cell showing "PRIORITY_5", again as now.

What differs is when a fault shows. Suppose the FLEXCOM0 choice does not reach its symbol. Today the RSTC row is edited as well before the first priority check runs; with the checks next to each call, the test stops before that second edit. Likewise, if one combo offered 7 items, the loop would fail on the same source line for either row, whereas the test method now has a separate call for each.

Today only the RSTC row is checked for its displayed text after the choice; FLEXCOM0 is checked through its symbol alone. A cell that stored the value but kept showing the old one would pass. I add the same "PRIORITY_5" check for the FLEXCOM0 row. Both rows go through the same combo steps with the same index, so the text is probably identical, but the first run has to confirm it.

No other expectation moves. The enable and handler edits still target row 4, columns 1 and 2, and the symbol checks after them stay as they are. The helper declares `throws Exception` because it calls `onEDT`, and the test method already declares the same. Since everything added is private to the test class, nothing outside it is affected, and no new import is needed.

@@ -28,6 +28,17 @@
  * shared SYSC choices.
  */
 class AICManagerTest {
+    // Rows of the vector table.
+    private static final int RSTC_ROW = 2;
+    private static final int FLEXCOM0_ROW = 4;
+
+    // Columns of the vector table.
+    private static final int VECTOR_COLUMN = 0;
+    private static final int ENABLE_COLUMN = 1;
+    private static final int HANDLER_COLUMN = 2;
+    private static final int CONTROLLER_COLUMN = 3;
+    private static final int PRIORITY_COLUMN = 5;
+
     @AfterEach
     void close() throws Exception {
         FrameworkFixture.destroy();
@@ -40,6 +51,17 @@
     private static void onEDT(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
         FrameworkFixture.drain();
+    }
+
+    /** Picks an entry of the priority combo in the given row of the vector table. */
+    private static void choosePriority(JTable table, int row, int priority) throws Exception {
+        onEDT(() -> {
+            assertTrue(table.editCellAt(row, PRIORITY_COLUMN));
+            JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+            assertEquals(8, combo.getItemCount());
+            combo.setSelectedIndex(priority);
+            combo.firePopupMenuWillBecomeInvisible();
+        });
     }
 
     @Test
@@ -56,28 +78,23 @@
 
         // FIQ, the three system controller instances, FLEXCOM0 and TC0.
         assertEquals(6, table.getRowCount());
-        assertTrue(table.getValueAt(2, 0).toString().contains("RSTC"));
-        assertEquals("AIC", table.getValueAt(2, 3));
+        assertTrue(table.getValueAt(RSTC_ROW, VECTOR_COLUMN).toString().contains("RSTC"));
+        assertEquals("AIC", table.getValueAt(RSTC_ROW, CONTROLLER_COLUMN));
 
         onEDT(() -> {
-            table.setValueAt(true, 4, 1);
-            table.setValueAt("Flexcom0Handler", 4, 2);
+            table.setValueAt(true, FLEXCOM0_ROW, ENABLE_COLUMN);
+            table.setValueAt("Flexcom0Handler", FLEXCOM0_ROW, HANDLER_COLUMN);
         });
         assertEquals(true, components().getSymbolValue(null, "core", "FLEXCOM0_INTERRUPT_ENABLE"));
         assertEquals("Flexcom0Handler", components().getSymbolValue(null, "core", "FLEXCOM0_INTERRUPT_HANDLER"));
 
-        // Source type and priority combos: a system controller row edits the SYSC symbols.
-        for (int row : new int[] {4, 2}) {
-            onEDT(() -> {
-                assertTrue(table.editCellAt(row, 5));
-                JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
-                assertEquals(8, combo.getItemCount());
-                combo.setSelectedIndex(5);
-                combo.firePopupMenuWillBecomeInvisible();
-            });
-        }
+        choosePriority(table, FLEXCOM0_ROW, 5);
         assertEquals(5, components().getSymbolValue(null, "core", "FLEXCOM0_INTERRUPT_PRIORITY"));
+        assertEquals("PRIORITY_5", table.getValueAt(FLEXCOM0_ROW, PRIORITY_COLUMN));
+
+        // The priority combo of a system controller row edits the SYSC symbol.
+        choosePriority(table, RSTC_ROW, 5);
         assertEquals(5, components().getSymbolValue(null, "core", "SYSC_INTERRUPT_PRIORITY"));
-        assertEquals("PRIORITY_5", table.getValueAt(2, 5));
+        assertEquals("PRIORITY_5", table.getValueAt(RSTC_ROW, PRIORITY_COLUMN));
     }
 }
